The final stage of the API connection test always queries the details of the image MAINT. On a system where the API user cannot query MAINT, the test never reports success, even though the images the user works with may be readable.

Let the caller name the images to query through the parameter map, as one text value separated by commas or blanks. Try every image even if one fails, label each when there are several, name the image in any failure, and report success only if all answer. When no image is named, today's test and messages must stay the same.

The last stage of testConnection announces "Performing API call..." and then asks for the details of one image, whose name is the literal "MAINT". If the result is null, a message that also has MAINT spelled inside it goes out. Otherwise each returned line is passed to the notifiers and the success banner follows. Nothing a caller supplies can influence which image is asked about.

That makes the verdict depend on something narrower than the connection. By that point the preceding stages have passed, yet the banner still hinges on this particular image being readable by this particular user. If MAINT is out of reach for that user, the person running the test sees a failure and has no way to point the check at an image that matters to them. The cause is simply the fixed argument.

The constructor already takes its settings from parmMap, so the image choice belongs there too. The tester is constructed in two places, a factory and a console program, and both hand over just such a map. An additional optional key therefore needs no new constructor and leaves both calls compiling as they are. A setter would work, but it would split the configuration between two routes, and code that goes through the factory may well hold only the base type.

I define the key in this class as PARM_API_TEST_IMAGES instead of beside the other keys in AbstractCommTester. Only this tester performs an image query, and keeping the key here confines the whole feature to one class. Its text, "API_TEST_IMAGES", must not coincide with the text of an inherited key. That is unlikely, but it still has to be checked against the base class.

The value is a String, because that is the easiest thing for a form field or a console prompt to provide. I allow several names in it, since someone who manages a handful of images would otherwise have to repeat the complete connection and login for each. Commas, blanks or any mix of them separate the names. A List value would be tidier for Java code, but each front end would then have to do its own splitting.

The missing port already has a fallback in the constructor, where a null SMPort becomes 1952, and I follow the same idea. A missing key gives a list holding only MAINT. A value that contains no names, such as an empty string or a lone comma, gives the same list. An empty input field most naturally means that no choice was made, and an empty list would be worse than useless: the loop would query nothing and the banner would claim success.

Splitting has one trap. For the value " ,LNX01" the separator pattern matches at the very start, and split returns an empty string ahead of LNX01. Without a check, the tester would ask the API about an image with no name and report a puzzling failure. So I skip empty entries. I also keep a repeated name only once, because a second query for the same image says nothing new. The comparison is exact, so names that differ in letter case remain separate and are sent as they were typed.

The next question is what to do when one of several images fails. The earlier stages end the test at the first problem, which makes sense as each of them builds on the one before. Image queries do not depend on one another, so I carry on with the remaining names. One run then tells the user about every unreadable image instead of revealing them one at a time. The banner appears only if all of them answered, because success after a partial failure would be misleading.

With several images, their detail lines would run together in one stream. I therefore send a short heading, "Image " plus the name and a colon, before each query, but only when the list holds more than one entry. With a single image no heading is needed, and leaving it out is also what keeps the default run's messages unchanged. The failure message always carries the actual image name in the position where MAINT is written now.

Take a map without the new key. Today the tester sends "Performing API call...", queries MAINT, and either passes on the detail lines followed by the empty line and the banner, or sends "API Could not retrieve the information from VM(query details MAINT)". Under the new code the list is just MAINT, the size test suppresses the heading, and the same texts come out in the same order in both cases.

Now take the value "LNX01, LNX02", where LNX01 answers with two lines and LNX02 gives null. Today the entry is ignored and MAINT is queried. Afterwards the notifiers receive "Performing API call...", "Image LNX01:", the two lines, "Image LNX02:", and the failure message ending in "(query details LNX02)". No banner follows. If the two names are given the other way round, the failure comes first and LNX01 is still queried and shown.

I move the loop into a method of its own, queryTestImages, which returns whether every image answered. Inline it would add a further level of nesting and a flag to testConnection, which is already long. With the method, the calling code reduces to one condition in front of the existing banner. A false result sends nothing more there and continues on the same path a null result takes now, so the comment about falling through to the disconnect message stays relevant with a small rewording. Turning the text into a list likewise gets a small static method, called once from the constructor, so the list is settled before any connection is made.

The comment at the top of the file needs attention as well. It says that one image's details are queried and that any failure stops the sequence. Neither sentence would be entirely right afterwards, so it has to mention the default image, the choice in the map and the fact that remaining images are still tried. Its closing statement, that every path returns null and callers learn the outcome from the notifications, still holds, and I leave the return value alone.

Tests should pin down the list handling first: a missing key, an empty string and a lone comma all give MAINT, a leading separator yields no empty name, mixed commas and blanks split properly, and a duplicate collapses to a single entry with no heading. With a stand-in for the connection, a recording notifier should then confirm the exact default message sequence for both an answer and a null, the continued querying after a failed image, and the absence of the banner whenever any image fails. An image that answers with an empty list counts as answered, just as a non-null empty result does today, and that deserves a case too.

@@ -2,9 +2,10 @@
  * Runs a staged connection check against a management API, reporting each stage as a text line to
  * registered notifiers. The constructor pulls typed values out of the parameter map.
  * testConnection then connects, checks the login, compares the directory manager the system
- * reports with the one selected, and finally queries one image's details. Any failure reports a
- * message and stops the sequence. Every path returns null, so callers learn the outcome only
- * through the notifications.
+ * reports with the one selected, and finally queries the details of each test image, which is
+ * MAINT unless the map names others. A failure before the image queries reports a message and
+ * stops the sequence; a failed image query is reported and the remaining images are still tried.
+ * Every path returns null, so callers learn the outcome only through the notifications.
  */
 package com.DORTAFEN.WAVE.TestApp.CommTesters;
 
@@ -12,6 +13,7 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,17 @@
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
 public class CommTesterAPI extends AbstractCommTester 
 {
+	/**
+	 * Optional parameter: the images whose details are queried in the last stage of the test, as
+	 * one String with the names separated by commas or blanks.
+	 */
+	public static final String PARM_API_TEST_IMAGES = "API_TEST_IMAGES";
+	
+	// The image queried when the caller names none.
+	private static final String DEFAULT_TEST_IMAGE = "MAINT";
+	
+	List<String> testImages;
+	
 	String VMIPAddress;
 	String APIVersion;
 	String APIUserName;
@@ -50,6 +63,64 @@
 		// A port missing from the map falls back to 1952.
 		if (SMPort== null)
 			SMPort=1952;
+		
+		testImages = parseTestImages((String)parmMap.get(PARM_API_TEST_IMAGES));
+	}
+
+	/**
+	 * Splits the caller's image list into names, keeping a repeated name only once. A list that
+	 * is missing or holds no names falls back to the default image.
+	 */
+	private static List<String> parseTestImages(String imageList)
+	{
+		List<String> images = new ArrayList<String>();
+		
+		if (imageList!=null)
+		{
+			for (String imageName : imageList.split("[,\\s]+"))
+			{
+				// A leading separator makes split return an empty first entry.
+				if (imageName.length()!=0 && !images.contains(imageName))
+					images.add(imageName);
+			}
+		}
+		
+		if (images.isEmpty())
+			images.add(DEFAULT_TEST_IMAGE);
+		
+		return images;
+	}
+
+	/**
+	 * Queries each test image in turn and reports its detail lines or its failure.
+	 * Returns true only when every image answered.
+	 */
+	private boolean queryTestImages(ConnectionTozVMAPI apiConn)
+	{
+		boolean allAnswered = true;
+		
+		for (String imageName : testImages)
+		{
+			// The heading tells the details of several images apart; a single image needs none.
+			if (testImages.size()>1)
+				fireStatusChanged("Image "+imageName+":");
+			
+			List<String> retBuf = apiConn.testAPIqueryImageDetails(imageName);
+			
+			if (retBuf==null)
+			{
+				fireStatusChanged("API Could not retrieve the information from VM(query details "+imageName+")");
+				allAnswered = false;
+				continue;
+			}
+			
+			Iterator<String> lineI = retBuf.iterator();
+			
+			while (lineI.hasNext())
+				fireStatusChanged(lineI.next());
+		}
+		
+		return allAnswered;
 	}
 
 	@Override
@@ -132,27 +203,12 @@
 				return null;
 			}
 			
-			List<String> retBuf;
-				
 			fireStatusChanged("Performing API call...");
-			retBuf=apiConn.testAPIqueryImageDetails("MAINT");
-				
-			// A null result still falls through to the disconnect message below rather than
+			
+			// A failed image query still falls through to the disconnect message below rather than
 			// returning early.
-			if (retBuf==null)
-			{
-				fireStatusChanged("API Could not retrieve the information from VM(query details MAINT)");
-				
-			} else
-			{
-				Iterator<String> lineI = retBuf.iterator();
-				
-				while (lineI.hasNext())
-				{
-					String currLine = lineI.next();
-					fireStatusChanged(currLine);
-				}
-				
+			if (queryTestImages(apiConn))
+			{
 				fireStatusChanged("");
 				fireStatusChanged("***************************************");
 				fireStatusChanged("      API Connection Succeeded!        ");
